A beacon region fails silently when it is set up wrongly. If the proximity UUID is mistyped, truncated or wrapped in braces, the constructor stores it anyway and the region just never enters. The same happens with a region that arrives over a parcel. An expiration time of zero or less is also accepted without a word, and it can make a monitored region flip to Outside at almost every scan window. Developers should see a clear warning in the log that names the region and the bad value. The region's behaviour should stay exactly as it is today.

Today the public constructor takes the UUID the caller passes, strips the dashes, upper-cases it and stores it. Nothing checks the result. The parcel constructor reads the UUID and the expiration time straight back with readString and readLong. setRegionExpirationTimeMillis stores whatever it gets. containsBeacon compares the stored UUID with the beacon's UUID using equals. So a UUID that is not 32 hex digits after normalisation will very probably never equal anything a beacon reports. From the outside that looks exactly like "no beacons around", and nothing in the log points at the region.

Here are the two UUID cases. With "E2C56DB5-DFFB-48D2-B060-D0F5A71096E0" the stored value is "E2C56DB5DFFB48D2B060D0F5A71096E0". That is 32 hex digits, and it works both now and after the change, with no log output. With the last digit missing, "E2C56DB5-DFFB-48D2-B060-D0F5A71096E", the stored value has 31 characters. Today it is kept silently. After the change it is still kept, but a warning names the region, the text as given and the text it was read as, and says beacons are unlikely to match. A value like "{E2C56DB5-...}" becomes 34 characters with braces and gets the same warning.

The expiration time has a similar trap. The setter's own comment says the service compares it with the wall clock at the end of each scan window. A value of zero or less therefore probably makes the region count as left at any window where none of its beacons was heard. It is legal input, so I will not reject it. I will only warn when it is not positive, which is the one range that cannot mean what the caller meant.

I want the region to report these problems itself rather than leave it to the service, because the region is the only place that sees the raw text the caller gave before normalisation. The service only ever sees the normalised form. That raw text is what makes the message useful: a developer recognises their own typo far faster than its upper-cased, dash-less version. The region is also built on both sides of the process boundary. The manager hands it over as msg.obj and it is rebuilt through CREATOR, so the parcel constructor runs the same checks. A region that somehow travels with a bad UUID or expiration is then reported where it is used. On that path the given and read forms are the same string, so the message shows it only once. If readString returned null, the check treats it as malformed and prints "null" instead of throwing.

Throwing an IllegalArgumentException would be the louder option. It would change what callers get today, though, and every existing caller must keep working unchanged. So the values are stored exactly as before. Equality, hashCode, the parcel layout and the default of 30000 ms all stay as they are. Only warnings are added.

There is one practical constraint on where the Log calls go. The unit test builds a region from a lower-cased valid UUID and sets the expiration to 500. Those tests probably run on the plain JVM, where android.util.Log may be an unmocked stub that throws. For that reason I log nothing on the normal path: no debug line on construction and no trace when the setter changes the value. A Log call happens only when a value is actually malformed. The test's lower-case UUID becomes upper case before the check, so it passes, and 500 is positive, so no warning fires.

The hex check itself is a small static helper. It accepts exactly 32 characters in 0–9 or A–F. Because the stored value has already been upper-cased, lower-case letters never need handling there. The helper also rejects null up front. The length goes into a named constant so the message and the check cannot drift apart. The log tag is the class name, matching how Android code usually tags its output.

Every warning starts with the word Region and the unique identifier in quotes. Regions are equal by identifier and replace each other by it, so that is the name a developer will search for. The message keeps the value the caller actually passed, so the log line can be read without knowing how normalisation works.

The comments need to follow the code. The class comment gets a sentence saying that settings which cannot work as meant are reported in the log but kept. The setter's comment gains a note that zero or less is kept and warned about. The existing statement that the service compares the value with the wall clock remains true and stays.

A test should pin down three things. Constructing regions with a valid UUID, in upper case, lower case, or with or without dashes, must log nothing and behave as before. A 31-character or braced UUID must leave the normalised stored value unchanged while producing one warning. Setting the expiration to 0 or -1 must keep that value in getRegionExpirationTimeMillis while warning. A parcel round trip of a valid region should also stay silent and keep every field.

@@ -2,11 +2,14 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 /**
  * The beacons of one proximity UUID, named by a unique identifier. Regions are equal when their
  * identifiers are, so a region started again replaces the one held under that name. A monitored
  * region turns Outside when none of its beacons was heard for its expiration time.
+ * Settings that cannot work as meant, such as a malformed UUID or an expiration time that is not
+ * positive, are reported as warnings in the log; the region keeps them as given.
  */
 public class RECOBeaconRegion implements Parcelable {
 
@@ -15,6 +18,9 @@
     private boolean notifyOnEntry = true;
     private boolean notifyOnExit = true;
     private long regionExpirationTimeMillis = 30000;
+
+    private static final String TAG = "RECOBeaconRegion";
+    private static final int UUID_HEX_DIGITS = 32;
 
     public static final Parcelable.Creator<RECOBeaconRegion> CREATOR = new Parcelable.Creator<RECOBeaconRegion>() {
         public RECOBeaconRegion createFromParcel(Parcel in) {
@@ -31,6 +37,7 @@
     public RECOBeaconRegion(String proximityUuid, String uniqueIdentifier) {
         this.proximityUuid = proximityUuid.replace("-", "").toUpperCase();
         this.uniqueIdentifier = uniqueIdentifier;
+        checkProximityUuid(proximityUuid);
     }
 
     protected RECOBeaconRegion(Parcel in) {
@@ -39,6 +46,8 @@
         this.notifyOnEntry = in.readByte() != 0;
         this.notifyOnExit = in.readByte() != 0;
         this.regionExpirationTimeMillis = in.readLong();
+        checkProximityUuid(proximityUuid);
+        checkExpirationTime(regionExpirationTimeMillis);
     }
 
     public boolean containsBeacon(RECOBeacon beacon) {
@@ -59,10 +68,54 @@
 
     /**
      * How long after its last beacon was heard the region counts as left. The service compares it
-     * with the wall clock at the end of each scan window.
+     * with the wall clock at the end of each scan window. A value of zero or less is kept, but
+     * reported as a warning in the log.
      */
     public void setRegionExpirationTimeMillis(long millis) {
+        checkExpirationTime(millis);
         this.regionExpirationTimeMillis = millis;
+    }
+
+    /**
+     * Warns when the stored proximity UUID is not 32 hexadecimal digits, since no beacon is then
+     * likely to match the region.
+     *
+     * @param given the UUID as it was passed in, before dashes were stripped and case was changed
+     */
+    private void checkProximityUuid(String given) {
+        if (isHexUuid(proximityUuid)) {
+            return;
+        }
+        String shown = (given == null || given.equals(proximityUuid))
+                ? "\"" + proximityUuid + "\""
+                : "\"" + given + "\" (read as \"" + proximityUuid + "\")";
+        Log.w(TAG, "Region \"" + uniqueIdentifier + "\": proximity UUID " + shown + " is not "
+                + UUID_HEX_DIGITS + " hexadecimal digits, so beacons are unlikely to match it");
+    }
+
+    /**
+     * Warns when the expiration time is not positive, since the region may then be reported as
+     * left at the end of any scan window in which none of its beacons was heard.
+     */
+    private void checkExpirationTime(long millis) {
+        if (millis > 0) {
+            return;
+        }
+        Log.w(TAG, "Region \"" + uniqueIdentifier + "\": expiration time " + millis
+                + " ms is not positive; the region may be reported as left at the end of any scan window");
+    }
+
+    private static boolean isHexUuid(String uuid) {
+        if (uuid == null || uuid.length() != UUID_HEX_DIGITS) {
+            return false;
+        }
+        for (int i = 0; i < uuid.length(); i++) {
+            char c = uuid.charAt(i);
+            if ((c < '0' || c > '9') && (c < 'A' || c > 'F')) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
